When the status video grid comes up empty or short, nothing explains why. The scan in `loadVideos` gives no sign of whether the status folder is missing, cannot be listed, or holds only non-video files. Metadata failures and unreadable durations only reach `printStackTrace`, which does not say which file caused them. If the scan stops partway, there is no record of where it stopped or how many videos it had kept.

Each scan should leave a short, tagged trail in the device log that names the folder and the files involved. The list shown to the user, and every other behaviour, should stay the same.

The scan in `loadVideos` builds the status folder path, checks that the directory exists, and lists it. For every entry whose guessed content type starts with "video" it reads a duration through `MediaMetadataRetriever` and adds an item. Almost every way this can go wrong ends quietly. A missing folder falls past the `if (targetDirectory.exists())` block and returns an empty list. An unreadable folder, where `listFiles()` gives null, returns an empty list with no output. Non-video files are passed over without trace. The three inner catch blocks and the outer `IndexOutOfBoundsException` catch all call `e.printStackTrace()`. That writes to standard error with no tag and without the path of the file in question.

The grid is rebuilt from this method in `onCreate`, in every `onResume` and after the reload delay. So an empty screen is a common state, and the code gives no way to tell its causes apart. When the text view for the empty state appears, the folder could be absent, the listing could have been refused, or the folder could simply hold no videos. Each of these needs a different response, and today they look identical.

I want the platform's `android.util.Log` with one `TAG` constant for the class, so everything from this screen can be filtered together. The class already depends on the Android framework throughout, so this adds no new library. I keep the exceptions in the log calls as the throwable argument. The stack trace is therefore still recorded, only now it carries context. I leave the control flow exactly as it is. Every catch still catches the same types, the early return for an unreadable folder stays, and the list returned is the same object with the same items in the same order.

The useful context differs at each point. When the folder is missing, an info message gives the full `targetPath`. When it exists but cannot be listed, a warning says so, since that usually points at storage permission. When listing works, a debug line gives the number of entries. A file skipped as non-video gets a debug line with its name and the guessed content type, which may be null. The metadata warnings name `item.path`, which is already set before the retriever is created. The duration warning also quotes the raw value, so a null duration can be told apart from a malformed one.

The outer catch is the harder case. The scan stops there, and it is the one place where knowing the file matters most. The loop variable `fileName` is out of scope in the catch. So I keep a `currentFile` variable declared before the `try` and set it at the top of each iteration. The error can then name the file the scan stopped on and say how many videos it had collected. A final debug summary counts found and skipped files for the folder. I also add an `else` on the `exists()` check and an `else` on `isVideo` to carry the new messages. Neither changes which branch runs.

Take a folder holding one playable clip and one text note. Today the grid shows one tile and the log is empty. With the new lines, the note produces a skip message with its content type, probably "text/plain", and the summary reads "Found 1 videos, skipped 1 other files in" followed by the folder path. Now take a video whose metadata has no duration. Today `Long.parseLong(null)` throws `NumberFormatException`, and a bare stack trace appears on standard error. The item still shows "00:00". With the new lines the item is the same, and the warning reads "Unreadable duration "null" for" followed by the file path and ", showing 00:00".

The comment above the duration parse says the item keeps 0 ms. That remains true, and I extend the comment to mention the logged value. The comment about the outer catch ending the scan with the items so far also stays accurate. The tag string fits within the length limit that older Android versions impose on log tags.

The existing activity tests check the item counts, the adapter, the visibility of the empty-state text and the `videos` list. None of that changes, so they should pass as they do now. The log calls also run in the Robolectric-style environment those tests probably use. A new test could put a non-video file beside a video in the status folder. It would assert that the list still holds only the video and that a skip entry tagged for this class appears in the captured log. A second case could remove the folder and check for the missing-folder message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WhatsAppVideoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "WhatsAppVideoActivity";
 
     public AdView adView;
     public RecyclerView recyclerView;
@@ -98,6 +101,9 @@
         ArrayList<VideoItem> allVideo = new ArrayList<>();
         final String targetPath = Environment.getExternalStorageDirectory()
                 + File.separator + "WhatsApp/Media/.Statuses";
+        // The file being scanned, so a scan that stops early can say where it stopped.
+        String currentFile = null;
+        int skipped = 0;
         try {
             File targetDirectory = new File(targetPath);
 
@@ -106,11 +112,14 @@
                 File[] files = targetDirectory.listFiles();
                 // The directory may exist but be unreadable
                 if (files == null) {
+                    Log.w(TAG, "Status folder " + targetPath + " exists but cannot be listed");
                     return allVideo;
                 }
+                Log.d(TAG, "Scanning " + files.length + " entries in " + targetPath);
                 // Files are taken in listFiles order, which is not sorted.
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].toString();
+                    currentFile = fileName;
                     //guess the contentType
                     String contentType = URLConnection.guessContentTypeFromName(fileName);
                     // The type is guessed from the file name alone, so a file counts as a video by
@@ -133,7 +142,7 @@
                         try {
                             metaRetriever.setDataSource(file.getAbsolutePath());
                         } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot open " + item.path + " for metadata", e);
                         }
                         long timeInmillisec = 0;
                         String duration = metaRetriever.extractMetadata(
@@ -141,15 +150,16 @@
                         try {
                             metaRetriever.release();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot release metadata retriever for " + item.path, e);
                         }
                         // A missing duration arrives as null. parseLong then throws
                         // NumberFormatException, a subclass of IllegalArgumentException, so the
-                        // item keeps 0 ms and shows "00:00".
+                        // item keeps 0 ms and shows "00:00"; the file and raw value are logged.
                         try {
                             timeInmillisec = Long.parseLong(duration);
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable duration \"" + duration + "\" for " + item.path
+                                    + ", showing 00:00", e);
                         }
                         // An hour or more gives hh:mm:ss, anything shorter gives mm:ss. Each field
                         // is the total in that unit minus what the larger units hold. For
@@ -175,12 +185,20 @@
                         item.durationMillis = timeInmillisec;
 
                         allVideo.add(item);
+                    } else {
+                        Log.d(TAG, "Skipping " + fileName + ", content type " + contentType);
+                        skipped++;
                     }
                 }
+            } else {
+                Log.i(TAG, "No status folder at " + targetPath);
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Scan stopped at " + currentFile + " after " + allVideo.size()
+                    + " videos; the remaining files are not listed", e);
+        }
+        Log.d(TAG, "Found " + allVideo.size() + " videos, skipped " + skipped
+                + " other files in " + targetPath);
         return allVideo;
     }
 
